TV remotes usually have a row of number keys, but the TV controller device only knows the directions, the diagonals, center and menu. Pressing 0–9 on a remote resolves to no key, so a game cannot offer the digits as bindable controls, for example for quick selection, and a saved binding cannot name them. The controller should also recognise the ten number keys. Keypad digits should count as the same key as the top row. Each key should show its digit as its name. Existing keys, their names and their lookup order must not change.

The TV controller device resolves input in two ways. A KeyEvent first has to pass checkKeyEvent, which requires the SOURCE_DPAD bits in the event's source. Its code is then matched against the keycodes of each Keys constant in declaration order. A String is matched against the constants' names, which is how bindings saved by name come back. The table holds center, which covers ENTER and DPAD_CENTER, the four directions, the four diagonals and menu. Any other code falls through both loops and findKey returns null.

That leaves a gap for remotes. Many of them also have a numeric pad, and its presses arrive from the same device as the arrows, so they probably carry the same DPAD source bits. Today KEYCODE_0 through KEYCODE_9 match no constant, so a game built on this SDK cannot bind them through the TV controller. A typical use is a level or channel-style quick select. Adding them to the table is the natural fix, because the table is the device's whole vocabulary. The lookup loops, the source check and getDeviceId do not need to know anything new.

The awkward part is naming. Every existing constant carries an R.string id, and Key.getName calls ctx.getString with it. I do not want to depend on ten new string resources. More to the point, a digit reads the same in every language, so localising "5" gains nothing. I am giving Keys a second constructor that takes a literal label instead of a resource id. Key gets a matching constructor and a label field. getName returns the label when one is set and otherwise falls back to ctx.getString(keyname) exactly as before. For the existing constants label stays null, so their names are unchanged. The label constructor leaves keyname at 0, but that value is never read because the label check comes first.

I considered reusing KeyEvent.keyCodeToString for the names. It would produce strings like KEYCODE_5, which are meant for debugging and are not something to show a player in a binding dialog. A plain digit is what the remote is printed with.

Each number constant accepts both the top-row code and the numeric keypad code, for example KEYCODE_7 and KEYCODE_NUMPAD_7. This follows the model of KEY_CENTER, which already folds ENTER and DPAD_CENTER into one key. A remote that sends keypad codes and one that sends top-row codes should bind to the same thing. That way a saved binding for KEY_7 works on both.

The new constants go after KEY_MENU. Declaration order matters in two ways. findKey returns the first constant whose codes match, and values() order is probably what a controller dialog lists. Appending keeps every existing constant's position and ordinal where it is, and the digit codes overlap none of the existing codes. So no event that resolves today resolves differently afterwards. I keep the file's trailing ",;" style on the last constant.

Saved data is safe. Bindings are stored by constant name, and the new names KEY_0 through KEY_9 clash with none of the old ones. A saved "KEY_UP" still resolves to the identical shared originKey object. The enum constructor comment about one shared Key per constant stays true for the new constructor, which creates its Key once in the same way.

Here is one example. Take a KeyEvent with KEYCODE_5 whose source includes SOURCE_DPAD. Today checkKeyEvent passes, both loops find no code 5 among the constants, and findKey returns null. With the new table the loop reaches KEY_5 and returns KEY_5.originKey, whose getName gives "5" without touching resources. The same applies to the String "KEY_5": it returns null now and KEY_5.originKey afterwards. A KEYCODE_NUMPAD_5 event with the DPAD bits returns that same object.

The source check still gates everything. A digit from a device whose events lack the DPAD bits, such as a plain keyboard, is still rejected and gets -1 from getDeviceId. The keyboard device probably keeps handling those, as it does for ENTER. Some input devices report keyboard and DPAD bits together. A digit from such a device can now resolve here as well as on the keyboard device, just as arrows and ENTER already can. How RTVKeyMap picks between bindings in that case probably rests on getDeviceId, which I still have to check, but I am not changing that behaviour.

Comments need mending. The file header lists the table as direction, diagonal, center and menu keys, which becomes incomplete, so I add number keys there and rewrap the paragraph. The findKey javadoc gains a sentence saying that top-row and keypad digits resolve to the same number key. That makes the double mapping visible where callers look. The digit constants get their own short comment explaining why they carry literal names.

Callers in the tests build maps from Keys.KEY_UP.originKey and Keys.KEY_CENTER.originKey. Those fields and constructors are untouched, so they compile and receive the same objects. The registration call in RTVKeyDevice and the instanceof check in the controller dialog are likewise unaffected. Key stays private, and the only public surface that grows is the enum itself.

A test should pin down several things. findKey("KEY_7") is the same instance as the result for a KEYCODE_7 event and for a KEYCODE_NUMPAD_7 event, both with a DPAD source. A digit event with a source lacking the DPAD bits still gives null. getName on a number key returns its digit. KEY_CENTER still resolves for KEYCODE_ENTER, and KEY_MENU keeps its position in values(). Together these show the old keys are undisturbed.

@@ -1,7 +1,8 @@
 /*
- * Maps key events from DPAD sources to a fixed table of direction, diagonal, center and menu keys,
- * each held as one shared Key object. findKey takes either a KeyEvent, matched by code after the
- * source check, or a constant's name as saved by RTVKeyMap. getDeviceId lets RTVKeyMap reject
+ * Maps key events from DPAD sources to a fixed table of direction, diagonal, center, menu and
+ * number keys, each held as one shared Key object. findKey takes either a KeyEvent, matched by
+ * code after the source check, or a constant's name as saved by RTVKeyMap. getDeviceId lets
+ * RTVKeyMap reject
  * events from other sources.
  */
 package com.seltatro.rtvsdk.keys;
@@ -23,6 +24,7 @@
      * Uses the same lookup as the keyboard device. It returns null for other input types, for
      * events without the DPAD source bits, and for unknown codes or names; otherwise it returns
      * the first constant, in declaration order, whose codes include the event's code.
+     * Top-row and numeric keypad digits resolve to the same number key.
      */
     @Override
     public RTVKey findKey(Object refer) {
@@ -79,7 +81,22 @@
         KEY_DOWN_LEFT(R.string.dpad_down_left, KeyEvent.KEYCODE_DPAD_DOWN_LEFT),
         KEY_DOWN_RIGHT(R.string.dpad_down_right, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT),
 
-        KEY_MENU(R.string.dpad_menu, KeyEvent.KEYCODE_MENU),;
+        KEY_MENU(R.string.dpad_menu, KeyEvent.KEYCODE_MENU),
+
+        /**
+         * Number keys found on TV remotes. Their names are the digits themselves, so they need no
+         * string resource; the numeric keypad codes resolve to the same key as the top row.
+         */
+        KEY_0("0", KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+        KEY_1("1", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        KEY_2("2", KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        KEY_3("3", KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+        KEY_4("4", KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+        KEY_5("5", KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+        KEY_6("6", KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+        KEY_7("7", KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+        KEY_8("8", KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+        KEY_9("9", KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),;
 
         public final Key originKey;
 
@@ -90,11 +107,19 @@
         Keys(int keyname, int... keycodes) {
             this.originKey = new Key(this.name(), keyname, keycodes);
         }
+
+        /**
+         * Used by keys whose name reads the same in every language, such as the digits.
+         */
+        Keys(String label, int... keycodes) {
+            this.originKey = new Key(this.name(), label, keycodes);
+        }
     }
 
     private static class Key extends RTVKey {
         String id;
         int keyname;
+        String label;
         int[] keycodes;
 
         public Key(String id, int keyname, int... keycodes) {
@@ -103,8 +128,16 @@
             this.keycodes = keycodes;
         }
 
+        public Key(String id, String label, int... keycodes) {
+            this.id = id;
+            this.label = label;
+            this.keycodes = keycodes;
+        }
+
         @Override
         public String getName(Context ctx) {
+            if (label != null)
+                return label;
             return ctx.getString(keyname);
         }
 
